The large-image viewer mishandles the bitmaps it makes for zooming. Each zoom button press creates a new scaled copy of the picture and drops the previous copy without recycling it. Only the original is released when the screen closes. Zooming back and forth therefore builds up large bitmaps, which is exactly what exhausts memory on the phones this runs on.

When a copy cannot be made, the screen has already been cleared and the activity then crashes. Zooming should release the copy it replaces. A failed zoom step should leave a usable picture on screen instead of crashing.

Every zoom step in this activity starts from `mBm`, the decoded original, and builds a new scaled bitmap with `Bitmap.createBitmap(mBm, 0, 0, width, height, matrix, true)`. `showMidImage` does this when the picture is wider than the screen, and `showBigImage` does it on every step. The result goes into a fresh `PictureView`, which replaces the old one after `wrapView.removeAllViews()`. Nothing keeps hold of the bitmap the old view was drawing, so it is never recycled. `onDestroy` recycles only `mBm`, so even the copy on screen when the activity closes is left for the collector.

Take a 240x300 image on a 480x800 screen. The first big press gives a 480x600 copy, the second a 640x800 copy, and the small button shows `mBm` directly because the width fits. If the decode uses four bytes per pixel, as the default configuration probably does, each such cycle drops about 1,152,000 plus 2,048,000 bytes of pixel data without recycling it. A user who zooms in and out a few times keeps piling these up. On the memory-tight devices this kind of viewer targets, that is the usual path to an `OutOfMemoryError`.

That leads to the second half of the problem. Both show methods wrap the scaling in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the catch and kills the activity. If some other exception were caught, `scaleBitmap` would stay null and the next line, `scaleBitmap.getWidth()`, would throw a `NullPointerException` anyway. By then `removeAllViews` has already run, so the screen goes blank before the crash. Neither path gives a usable outcome.

My fix has three parts. I track the bitmap the current view draws, recycle it when it is replaced, and treat a failed scale as an outcome the callers handle. I add a field `mShownBm`, plus a small helper that removes the current view, releases the previous bitmap and installs the new view. The scaling itself moves into a helper that returns null on failure and catches `OutOfMemoryError` as well as `Exception`. That helper lets both show methods share one code path instead of three near-identical blocks that each build a `PictureView`. The id 12345, `FIT_XY` and layout parameters sized to the bitmap all stay as they are.

One subtlety decides how the release must work. `Bitmap.createBitmap` with an identity matrix over the full area of an immutable source hands back the source itself rather than a copy. `decodeFile` produces an immutable bitmap. So in `showBigImage`, whenever `greater` stays at 1.0 the "scaled" bitmap is really `mBm`. This happens for an image larger than the screen both ways, and for a wide image on step one. The existing comment there, which calls the result an unscaled copy, is wrong in that sense, and I correct it. Because of this, the release helper must never recycle a bitmap that is the same object as `mBm`. Otherwise the next zoom step would scale a recycled original. `mBm` remains the job of `onDestroy` alone. The helper also skips recycling when the bitmap about to be shown is the one already shown.

Order matters too. A `PictureView` that is still attached and drawing a recycled bitmap would crash on its next draw. So the helper first removes the old view from `wrapView` and only then recycles the bitmap that view used. The new view is added afterwards with the new bitmap.

I also considered releasing the old copy before creating the new one, to free memory for the allocation. That needs the old view taken down first. A failed allocation would then leave nothing valid on screen in the big-zoom case. Instead I create the new copy while the old one is still shown. Only on success do I swap views and release. This does not make things worse than today, since today the old copy is never released at all.

The two methods need different failure behaviour. In `showMidImage` the natural fallback is `mBm` itself: it is always valid, needs no new memory, and `PictureView` already pans it through `handleScroll`. A 960x600 image on a 480-wide screen should become 480x300. If that copy cannot be made, the viewer now shows the 960x600 original unscaled. Today it clears the screen and crashes. The mid state is still reached, so `clickCount` goes to 0 and `hasClick` to true as before. This matters most on the very first display after `Down_Ok`, where there is no earlier picture to keep.

In `showBigImage` the right failure behaviour is to change nothing. The old view is still attached because nothing has been removed yet. So the method only has to undo its increment of `clickCount` and return. It cannot simply subtract one: for an image exactly as wide as the screen and no taller than it, the branch logic increments `clickCount` a second time. So I save the value at entry and restore it. With the 240x300 example, if the second step's 640x800 copy fails, the 480x600 view stays, `clickCount` returns to 1, and another press retries the same step. The two-step limit and all the factor calculations are unchanged.

`onDestroy` releases the shown bitmap before recycling `mBm`. The release check compares against `mBm` while it is still non-null, so a shown `mBm` is not recycled twice. After that, the existing recycle of `mBm` runs as before.

The try block in `showBigImage` stays around the width and height reads and the branch logic. I leave it in place because it keeps the zoom rules exactly as they are, and it costs nothing. The only thing that moves out of it is the `createBitmap` call, which now lives in the scaling helper with the wider catch. The log line with tag "ShowLarge" and the `scaleWidth=` text moves there too, so both methods still log the same message for each scale.

Nothing here changes what the two callers depend on. They start this activity with the "ImageUrl" extra, and the download thread, message codes and `onCreate` are untouched. Visible behaviour on the success path is identical: same sizes, same steps, same reset by the small button. Only the failure paths differ: a fallback picture in mid zoom, a kept picture in big zoom.

A test should check several things. After each big or small step, the bitmap drawn by the previous view reports `isRecycled()` unless it was `mBm`. `mBm` itself is never recycled before `onDestroy`. An oversized image (greater 1.0) survives repeated big presses without a recycled-bitmap draw. When scaling is forced to fail, `showMidImage` shows the original and `showBigImage` keeps both the view and `clickCount` as they were.

@@ -62,6 +62,11 @@
      * steps never compound. It is recycled in onDestroy.
      */
     private Bitmap mBm ;
+    /**
+     * Bitmap the current PictureView draws: either mBm itself or a scaled copy made by one of the
+     * show methods. A copy is recycled as soon as its view is replaced, and in onDestroy.
+     */
+    private Bitmap mShownBm ;
     private ImageButton smallButton;
     private ImageButton bigButton;
     private DisplayMetrics dm ;
@@ -154,6 +159,8 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// The shown copy goes first; releaseShownBitmap leaves mBm alone, which is recycled below.
+		releaseShownBitmap() ;
 		if (mBm !=null )
 		{
 			mBm.recycle() ;
@@ -244,42 +251,25 @@
 	    	// Runs on the first display (hasClick false) or after a big zoom (clickCount above 0);
 	    	// repeated small-button presses at the mid size do nothing.
 	    	if(clickCount > 0 || !hasClick){
-	    		if (wrapView.getChildCount() > 0 )
-				{
-					wrapView.removeAllViews() ;
-				}
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// Images wider than the screen are scaled to the screen width, keeping aspect:
 				// 960x600 on a 480-wide screen gives factor 0.5 and a 480x300 view. Narrower
 				// images are shown at their own size.
+				Bitmap shown = mBm ;
 				if(mBm.getWidth() > dm.widthPixels){
-					Bitmap scaleBitmap = null;
-					try{
-						int width = mBm.getWidth() ;
-						int height = mBm.getHeight() ;
-						float scaleWidth =  (float)dm.widthPixels/(float)width ;
-						LOG.LOG(4, "ShowLarge", "width="+width+" height="+height+" scaleWidth="+scaleWidth);
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleWidth); //长和宽放大缩小的比例
-						scaleBitmap = Bitmap.createBitmap(mBm, 0, 0, width, height, matrix, true);
-					}catch (Exception e) {
-						e.printStackTrace();
+					Bitmap scaleBitmap = scaleOriginal((float)dm.widthPixels/(float)mBm.getWidth()) ;
+					// When the copy cannot be made the original is shown unscaled instead; it
+					// needs no new memory and can still be panned.
+					if (scaleBitmap != null)
+					{
+						shown = scaleBitmap ;
 					}
-					wrapImage = new PictureView(this, scaleBitmap, dm) ;
-					wrapImage.setLayoutParams(new ViewGroup.LayoutParams(scaleBitmap.getWidth(), scaleBitmap.getHeight())) ;
-					wrapImage.setScaleType(ImageView.ScaleType.FIT_XY) ;
-					wrapImage.setId(12345) ;
-					wrapView.addView(wrapImage) ;
 				}else
 				{
-					wrapImage = new PictureView(this, mBm, dm) ;
 					LOG.LOG(4, "ShowLargeImageActivity", "width="+mBm.getWidth()+" height="+mBm.getHeight());
-					wrapImage.setLayoutParams(new ViewGroup.LayoutParams(mBm.getWidth(), mBm.getHeight())) ;
-					wrapImage.setScaleType(ImageView.ScaleType.FIT_XY) ;
-					wrapImage.setId(12345) ;
-					wrapView.addView(wrapImage) ;
 				}
+				showBitmap(shown, dm) ;
 				clickCount  = 0 ;
 				hasClick  = true;
 			}
@@ -292,11 +282,10 @@
 	    	// on step one (factor 2) and 640x800 on step two (factor 800/300); a third press does
 	    	// nothing until the small button resets clickCount.
 	    	if(clickCount < 2){
+	    		// Kept so a step that cannot be shown leaves the zoom state as it was; an image
+	    		// exactly as wide as the screen moves clickCount on by two below.
+	    		int previousCount = clickCount ;
 	    		clickCount++;
-	    		if (wrapView.getChildCount() > 0 )
-				{
-					wrapView.removeAllViews() ;
-				}
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				//防止 放大时超过2次，并且 width>=width_dm && height < height_dm
@@ -331,23 +320,79 @@
 					}else if(mBm.getWidth() > dm.widthPixels && mBm.getHeight() > dm.heightPixels){//大图不做任何 放大
 						
 					}
-					LOG.LOG(4, "ShowLarge", "width="+width+" height="+height+" scaleWidth="+greater);
-					Matrix matrix = new Matrix();
-					matrix.postScale(greater, greater); //长和宽放大缩小的比例
-					// With greater left at 1.0, as in the oversized case, this yields an unscaled
-					// copy of the original.
-					scaleBitmap = Bitmap.createBitmap(mBm, 0, 0, width, height, matrix, true);
+					// With greater left at 1.0, as in the oversized case, createBitmap may hand
+					// back mBm itself rather than a copy; showBitmap never recycles mBm.
+					scaleBitmap = scaleOriginal(greater) ;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				wrapImage = new PictureView(this, scaleBitmap, dm) ;
-				wrapImage.setLayoutParams(new ViewGroup.LayoutParams(scaleBitmap.getWidth(), scaleBitmap.getHeight())) ;
-				wrapImage.setScaleType(ImageView.ScaleType.FIT_XY) ;
-				wrapImage.setId(12345) ;
-				wrapView.addView(wrapImage) ;
+				if (scaleBitmap == null)
+				{
+					// Nothing has been removed yet, so the current picture simply stays.
+					clickCount = previousCount ;
+					return ;
+				}
+				showBitmap(scaleBitmap, dm) ;
 	    	}
 			
 		}
+	    
+	    /**
+	     * Returns mBm scaled by factor in both directions, or null when the copy cannot be made,
+	     * for example when memory runs out. A factor of 1.0 may hand back mBm itself.
+	     */
+	    private Bitmap scaleOriginal(float factor)
+	    {
+	    	try{
+	    		int width = mBm.getWidth() ;
+	    		int height = mBm.getHeight() ;
+	    		LOG.LOG(4, "ShowLarge", "width="+width+" height="+height+" scaleWidth="+factor);
+	    		Matrix matrix = new Matrix();
+	    		matrix.postScale(factor, factor); //长和宽放大缩小的比例
+	    		return Bitmap.createBitmap(mBm, 0, 0, width, height, matrix, true);
+	    	}catch (Exception e) {
+	    		e.printStackTrace();
+	    	}catch (OutOfMemoryError e) {
+	    		e.printStackTrace();
+	    		LOG.LOG(4, LOGTAG, "scale " + factor + " failed: out of memory") ;
+	    	}
+	    	return null ;
+	    }
+	    
+	    /**
+	     * Replaces the current PictureView with one drawing bitmap. The old view is removed before
+	     * the bitmap it drew is released, so a recycled bitmap is never drawn.
+	     */
+	    private void showBitmap(Bitmap bitmap, DisplayMetrics dm)
+	    {
+	    	if (wrapView.getChildCount() > 0 )
+	    	{
+	    		wrapView.removeAllViews() ;
+	    	}
+	    	if (mShownBm != bitmap)
+	    	{
+	    		releaseShownBitmap() ;
+	    	}
+	    	wrapImage = new PictureView(this, bitmap, dm) ;
+	    	wrapImage.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight())) ;
+	    	wrapImage.setScaleType(ImageView.ScaleType.FIT_XY) ;
+	    	wrapImage.setId(12345) ;
+	    	wrapView.addView(wrapImage) ;
+	    	mShownBm = bitmap ;
+	    }
+	    
+	    /**
+	     * Recycles the shown bitmap when it is a scaled copy. mBm is never recycled here, since
+	     * every zoom step still scales from it.
+	     */
+	    private void releaseShownBitmap()
+	    {
+	    	if (mShownBm != null && mShownBm != mBm && !mShownBm.isRecycled())
+	    	{
+	    		mShownBm.recycle() ;
+	    	}
+	    	mShownBm = null ;
+	    }
 	    
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
